When a reused chat row is bound to a sender with a different custom bubble, the card keeps showing the previous sender's bubble until the new image has loaded. If that image never loads, because of a bad URL or a network error, the wrong bubble stays there for good. The ornament corners already switch to the new sender at once, so for a while the two disagree.

A row should never show a bubble that belongs to another message. While a new bubble is loading, or after its load fails, the card should fall back to the stock shape. Rebinding the same bubble should not flicker.

In `setData`, the default branch sets the background to `shape_chat_left_bg` right away and clears `mBubbleUrl`. The custom branch behaves differently. It stores the new URL in `mBubbleUrl` and starts a Glide request, but it leaves the current background alone. The background only changes inside `onResourceReady`. Until then the card shows whatever the previous binding left on it. When the holder is recycled from sender A (bubble A) to sender B (bubble B), bubble A stays visible until bitmap B arrives. The `SimpleTarget` does not override a failure callback, so if B never arrives, bubble A stays indefinitely. Meanwhile `ChatUiUtils.setBubbleGif` runs synchronously with B's ornament bean, so the corners belong to B while the bubble belongs to A.

The `mBubbleUrl` equality check in the callback does not help here. It stops late bitmaps for an older request from overwriting a newer binding. It does nothing about the background that is already on screen.

The simplest fix is to reset to the stock shape at the start of every custom-bubble bind. That would make the common rebind flicker, for example a `notifyDataSetChanged` over a row that is already showing the same sender's bubble: stock shape, then the bubble again once Glide answers. Instead I want to remember which bubble URL is actually drawn, as opposed to which one was last requested. I will keep a second field, `mAppliedBubbleUrl`. `onResourceReady` sets it only after it has applied a bitmap that passed the `mBubbleUrl` check. When a custom bind requests a URL different from the applied one, the card goes back to the stock shape before the load starts. When the URLs match, the drawn bubble is already correct and stays put.

I also considered overriding `onLoadFailed` to restore the default. With the reset done up front, that becomes unnecessary. If the URL differs, the default is already showing. If it matches, the bubble on screen is the right one, and a failed reload should not remove it.

Putting the stock shape back now happens in two places, so I am pulling it into a private `showDefaultBubble()`. It clears `mAppliedBubbleUrl`, sets `selected` to true and sets `shape_chat_left_bg` as the background. The default branch calls it in place of its two inline lines. It still clears `mBubbleUrl` itself, because a custom-branch reset must not clear the URL that was just requested. The default branch used to call `setSelected` before clearing `mBubbleUrl` and set the background after. The new order only groups the calls; it changes nothing observable. The comment saying that `selected` is true only while the stock shape is the background stays accurate, because the helper is the only place that sets it to true and `onResourceReady` is the only place that clears it.

Here are the cases. A holder shows bubble "a", and `mAppliedBubbleUrl` is "a". It is rebound to a sender with bubble "b". Today the card keeps "a" until "b" loads, and keeps it forever if "b" fails. With the change, "b" differs from "a", so the card shows the stock shape with `selected` true. If "b" arrives, it replaces the stock shape and `mAppliedBubbleUrl` becomes "b". If it fails, the stock shape remains. Rebinding that holder with "a" again finds `mAppliedBubbleUrl` equal to "a" and does not touch the background, so there is no flicker. A late callback for "a" arriving after a rebind to "b" is still rejected by the existing `mBubbleUrl` check, and it does not update `mAppliedBubbleUrl`.

For a fresh holder, `mAppliedBubbleUrl` starts as null, so the first custom bind shows the stock shape until its bitmap arrives. The layout's own initial background is probably similar, so nothing visible regresses. A default bind in between, as in A, then none, then A, clears the applied URL through the helper, so the next custom bind resets and reloads correctly.

A test should bind one holder to bubble "a", deliver the bitmap, then rebind to "b" without delivering one. It should assert that the background is the stock drawable and that the card is selected. A second case should rebind to "a" after "a" was applied and assert that the background drawable instance is unchanged.

@@ -70,6 +70,12 @@
      */
     private String mBubbleUrl;
 
+    /**
+     * URL of the custom bubble whose bitmap is currently the card background, or null while the
+     * stock shape is shown. Unlike mBubbleUrl it changes only once a bitmap has been applied.
+     */
+    private String mAppliedBubbleUrl;
+
     public static ChatLogBaseHolder createHolder(ViewGroup viewGroup, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
         // With attachToRoot false, the parent supplies layout params only and the caller adds the
         // view.
@@ -141,17 +147,22 @@
         }
         // An empty or null bubble URL selects the stock shape.
         if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_bubble())) {
-            mTvMsgContent.setSelected(true);
             // Clearing to null makes any pending bubble callback fail its equality check, so a
             // late bitmap cannot overwrite the default background.
             mBubbleUrl = null;
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+            showDefaultBubble();
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
             // The URL is read once and used for the stored value, the request and the callback
             // check, so all three agree.
             final String bubbleUrl = message.getImMessage().getFromUser().getUser_bubble();
             mBubbleUrl = bubbleUrl;
+            // A bubble drawn for an earlier binding stays only when it is the one requested now;
+            // otherwise the stock shape shows until the new bitmap arrives, or for good if the
+            // load fails, instead of another sender's bubble.
+            if (!bubbleUrl.equals(mAppliedBubbleUrl)) {
+                showDefaultBubble();
+            }
             Glide.with(itemView.getContext()).asBitmap().load(bubbleUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -173,6 +184,7 @@
                     // Selected is true only while the stock shape is the background; it is cleared
                     // once a custom bubble has been applied.
                     mTvMsgContent.setSelected(false);
+                    mAppliedBubbleUrl = bubbleUrl;
                 }
             });
 
@@ -194,5 +206,13 @@
         }
     }
 
+    /**
+     * Puts the stock shape back as the card background and forgets any custom bubble shown before.
+     */
+    private void showDefaultBubble() {
+        mAppliedBubbleUrl = null;
+        mTvMsgContent.setSelected(true);
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+    }
 
 }
